The plan detail screen only reads its launching intent once, in its first creation. When an existing instance is brought back to the front with a new intent, for example a single-top launch for a different plan, the title and the detail content still show the previous plan while the intent now describes another one. The screen should follow whichever plan it was most recently asked to show: title and content both switch to the new plan. Restoring after recreation must keep working as today, and every current caller must launch exactly as before.

Today the activity has one path from intent to screen. The title is set from the "name" extra in onCreate, and initContent builds a PlanDetailFragment from nine extras plus two fixed trailing arguments (false and ""). It adds that fragment into fl_content only when savedInstanceState is null. Nothing handles onNewIntent. So when the activity is reused rather than created, which is what a single-top flag or launch mode does, the new intent reaches the base Activity and is ignored. getIntent() still returns the old intent, and the fragment and title stay on the old plan.

A second, smaller oddity sits in the same method. The fragment is built before the savedInstanceState check, so on every recreation a full fragment with all its arguments is constructed and then thrown away. The comment there even describes this as intended ("the newly built one is dropped"). Fixing the first problem means building the fragment from two different places, so the construction has to move out of initContent anyway. Building it only inside the branch that uses it then costs nothing extra.

I want one private static method that turns an Intent into a PlanDetailFragment, taking the intent as a parameter rather than calling getIntent(). initContent then calls it with getIntent() inside the fresh-start branch, and a new onNewIntent override calls it with the incoming intent. The extra keys are currently written as literals in getStartIntent and read back as literals in the fragment construction, and the header comment warns that both must match. With a third reader, the new title update in onNewIntent, I move the keys into private constants shared by getStartIntent, onCreate and the builder. The string values stay exactly as they are, so intents built by the three launching sites (the JS bridge, the history list and the mine tab) keep the same keys and values. The constants are private, so no caller sees a new name.

In onNewIntent I call super first, then setIntent so that later getIntent() calls see the new plan, then set the title, then replace the fragment in fl_content. I choose replace over add because a fragment is already present and the old plan's content should go. Calling super first matters. The support FragmentActivity uses its onNewIntent to mark the fragment state as no longer saved, so a plain commit() right after it should not hit the state-loss check even if the activity was stopped. That keeps the existing commit() style, with no need for commitAllowingStateLoss. onNewIntent is protected on Activity, so the override stays protected. ShareActivity probably does not narrow or widen it, but that still has to be checked.

The restore path is otherwise unchanged: on recreation nothing is added and the fragment manager restores whatever fragment was last in fl_content, including one put there by onNewIntent. The title on recreation still comes from getIntent() in onCreate. After a setIntent that is probably the newer intent on a configuration change. After process death the system may hand back the original launch intent, and that still needs checking on a device. The inline comment in initContent has to change because nothing is built and dropped any more. The header comment and the getStartIntent doc both name initContent as the reader of the keys, so they change to name the builder and to mention the new-intent path.

An example: an instance is showing name "A" with id "1", and an intent arrives with name "B", id "2" and plan_page 3. Today the title stays "A", getIntent().getStringExtra("name") still returns "A", and fl_content keeps the fragment built for id "1" and plan_page 0 or whatever A had. Afterwards the title reads "B", getIntent() returns the new intent, and fl_content holds a fragment built from id "2" and plan_page 3 with the same false and "" trailing arguments. On rotation with a non-null savedInstanceState, today newInstance runs once and its result is discarded. Afterwards newInstance is not called at all, and the visible result is the same restored fragment.

A test should start the activity, then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP and a different name and id. It should assert that exactly one fragment sits in fl_content, that its arguments carry the new id, and that the title shows the new name. A recreation test should assert there is still a single fragment after the activity is recreated.

@@ -1,8 +1,8 @@
 /*
  * Hosts a PlanDetailFragment built from the launching intent's extras, with the title taken from
- * the "name" extra. getStartIntent writes the keys that initContent reads back, so both must use
- * the same names. The fragment is only added on a fresh start, not when the activity is recreated
- * from saved state.
+ * the "name" extra. getStartIntent writes the keys that newPlanFragment reads back, through the
+ * shared EXTRA_ constants. The fragment is only added on a fresh start, not when the activity is
+ * recreated from saved state, and it is replaced when a reused instance receives a new intent.
  */
 package com.fenbevia.jsq.concrete.main.dietary;
 
@@ -19,20 +19,30 @@
 
 @InitTitle
 public class PlanDetailActivity extends ShareActivity {
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_SYSTEM_PLAN_ID = "system_plan_id";
+    private static final String EXTRA_START = "start";
+    private static final String EXTRA_PLAN_PAGE = "plan_page";
+    private static final String EXTRA_PROGRESS = "progress";
+    private static final String EXTRA_MAX = "max";
+    private static final String EXTRA_HISTORY = "history";
+    private static final String EXTRA_IF_TIME = "ifTime";
+
     /**
-     * The start date is stored as a Serializable extra and cast back to LocalDate in initContent.
+     * The start date is stored as a Serializable extra and cast back to LocalDate in newPlanFragment.
      */
     public static Intent getStartIntent(Context context, String name, String id, String systemPlanId, LocalDate start, int planPage, int progress, int max, String history, int ifTime) {
         Intent intent = new Intent(context, PlanDetailActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("id", id);
-        intent.putExtra("system_plan_id", systemPlanId);
-        intent.putExtra("start", start);
-        intent.putExtra("plan_page", planPage);
-        intent.putExtra("progress", progress);
-        intent.putExtra("max", max);
-        intent.putExtra("history", history);
-        intent.putExtra("ifTime", ifTime);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_SYSTEM_PLAN_ID, systemPlanId);
+        intent.putExtra(EXTRA_START, start);
+        intent.putExtra(EXTRA_PLAN_PAGE, planPage);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra(EXTRA_MAX, max);
+        intent.putExtra(EXTRA_HISTORY, history);
+        intent.putExtra(EXTRA_IF_TIME, ifTime);
         return intent;
     }
 
@@ -42,21 +52,34 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the title view set up by the base class exists when the
         // text is applied.
-        setTitleText(getIntent().getStringExtra("name"));
+        setTitleText(getIntent().getStringExtra(EXTRA_NAME));
+    }
+
+    // A reused instance (single-top launch) receives the next plan here instead of in onCreate, so
+    // the title and the fragment are rebuilt from the new intent.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setTitleText(intent.getStringExtra(EXTRA_NAME));
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, newPlanFragment(intent)).commit();
     }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
         setContentView(R.layout.private_plan_detail_layout_v2);
-        PlanDetailFragment mPlanDetailFragment = PlanDetailFragment.newInstance(getIntent().getStringExtra("name"),
-                getIntent().getStringExtra("id"), getIntent().getStringExtra("system_plan_id"), (LocalDate) getIntent().getSerializableExtra("start"), getIntent().getIntExtra("plan_page", 0)
-                , getIntent().getIntExtra("progress", 0), getIntent().getIntExtra("max", 0), getIntent().getStringExtra("history"), getIntent().getIntExtra("ifTime", 0)
-                , false, "");
-        // On recreation the fragment manager restores the earlier fragment, so the newly built one
-        // is dropped rather than added a second time into fl_content.
+        // On recreation the fragment manager restores the earlier fragment, so a new one is only
+        // built and added into fl_content on a fresh start.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mPlanDetailFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, newPlanFragment(getIntent())).commit();
         }
     }
+
+    private static PlanDetailFragment newPlanFragment(Intent intent) {
+        return PlanDetailFragment.newInstance(intent.getStringExtra(EXTRA_NAME),
+                intent.getStringExtra(EXTRA_ID), intent.getStringExtra(EXTRA_SYSTEM_PLAN_ID), (LocalDate) intent.getSerializableExtra(EXTRA_START), intent.getIntExtra(EXTRA_PLAN_PAGE, 0)
+                , intent.getIntExtra(EXTRA_PROGRESS, 0), intent.getIntExtra(EXTRA_MAX, 0), intent.getStringExtra(EXTRA_HISTORY), intent.getIntExtra(EXTRA_IF_TIME, 0)
+                , false, "");
+    }
 }
